The transfer-order detail screen breaks on order data that is not exactly as expected. An amount that is not whole fen (missing, empty, a decimal such as "12.50" or padded with spaces) makes opening the screen throw. Product arguments with fewer parts than expected are handled only by catching an exception partway through and printing a stack trace. An empty card number still shows as a bare "**** **** **** ". The screen should show whatever the order does carry, leave missing parts blank, show an unparseable amount as it was sent, and never fail to open.

The detail screen fills eight views from the transfer order that the list screen stores before opening it. Status, time and amount come straight from the order. The card number, bank name, holder name and mobile all come from one string, the product arguments, split on underscores. That parsing is written as a single try block that reads fixed positions in sequence: props[0], then props[1], then props[3], and props[7] only when there are at least eight parts. The whole block relies on an out-of-bounds exception, caught by a generic catch, to stop at the first missing part. The fields read before that point keep their values.

For well-formed orders this works, but the control flow is hard to follow. A perfectly ordinary short argument string such as "6222021234567890_ICBC" throws ArrayIndexOutOfBoundsException at props[3] every time the screen opens and prints a stack trace. That is noise for a case the code clearly means to support, since the comment says earlier fields keep their values. A null product_args takes the same route through a NullPointerException inside the try. The nested try around e.printStackTrace() shows how much of this is defensive padding around exception-driven parsing.

The real failure is the amount. The line that fills amountView runs Integer.parseInt on the order's amount outside any try, as its own comment admits. A null amount, an empty string, " 1250" with a space, or a decimal value all throw NumberFormatException out of showDetails. Because showDetails is called from onCreate, opening the detail of such an order takes the activity down. That is the one path here that actually fails for the user, and it comes from data sent by a server we do not control.

There is also a small display oddity in the masking. If the product arguments are empty, split gives a single empty part, props[0] is "", and the mask prefix is still added. The card number view then shows "**** **** **** " with nothing after it. The code clearly wants to show a masked number, not a mask over nothing.

I want the parsing to say what it means: read each part by position if the order carries it, and otherwise show a blank. A small helper that returns the part at an index, or "" when the array is too short, does exactly that without exceptions. The positions 0, 1, 3 and 7 are a layout the server and the list screen agree on. I name them as constants next to the fields instead of scattering magic indices, and I keep the values exactly as they are. The underscore split itself, the "\\_" pattern, stays unchanged because that format is fixed by the data.

I could keep the try and only add a length check before props[3]. That would fix the one common short case but leave the other reads guarded only by the catch, and the comment would still have to explain which exception ends parsing where. The code's own comment already describes the intended rule as "fields read before it keep their values", which a per-index lookup expresses directly and for every part. I could also pad the split result to eight entries, but that hides the layout behind array copying and gains nothing over a lookup that returns "".

Masking moves into its own helper that keeps the existing rule: more than four characters keeps the last four, four or fewer is shown whole after the mask. The only change is that an empty or null number gives "" instead of a bare prefix. "6222021234567890" still becomes "**** **** **** 7890" and "1234" still becomes "**** **** **** 1234". The old example comment moves to the helper so it stays next to the code it describes.

For the amount, a helper trims the value and returns "" when nothing is left. Otherwise it tries Integer.parseInt and formats through PosCommonUtils.formatFenToYuan with the "元" suffix, exactly as today. If parsing fails, it catches only NumberFormatException, prints the stack trace as the file already does, and returns the trimmed text unchanged without the unit. I don't reinterpret a decimal as yuan, because I cannot know what the server meant. Showing the raw value is honest and keeps the screen usable. Adding "元" to a value that may be in fen would be misleading.

Some concrete values. With product_args "6222021234567890_ICBC" the present code shows "**** **** **** 7890" and "ICBC", then throws at props[3], prints a trace, and leaves the holder name and mobile blank. The new code shows the same four values with no exception. With a full eight-part string, every view gets the same text as now. With an amount of "1250", both versions show the formatted value followed by 元. With "12.50" the present code throws from onCreate, while the new code shows "12.50". With a null amount the present code throws and the new code leaves the view blank. With " 1250" the present code throws and the new code shows the formatted 1250 with 元.

Everything else stays as it is: the status fallback to "处理中", the order number from the transaction data, the delivery time, the view lookups, the top-bar listener and the empty handleCommand and onClick. Nothing public changes. The list screen still just starts this activity, and the top-bar listener still holds a reference to it. The header comment needs one sentence saying that missing parts and an odd amount no longer fail. The two inline comments that describe the exception-driven parsing and the throwing amount become false, so I rewrite them.

Tests should pin down the part lookup for argument strings of one, two, three, four, seven and eight parts, checking that the mobile appears only from eight parts on and the holder name only from four. They should cover masking of a long number, a four-character number and an empty one, and amount formatting for a valid integer, a padded integer, a decimal, an empty string and null. A null product_args should give four blank fields.

@@ -2,7 +2,9 @@
  * Shows one transfer order, the one CardTransOrderActivity stores with setCardTranOrder before
  * opening this screen. onCreate sets the usage type and the top-bar listener, then showDetails
  * finds the views and fills them from that order. The card, bank and holder fields come from
- * splitting the order's product arguments on underscores. No commands are handled here.
+ * splitting the order's product arguments on underscores. Parts the order does not carry are
+ * shown blank and an amount that is not whole fen is shown as given, so odd data never stops
+ * the screen from opening. No commands are handled here.
  */
 package com.ixdevo.mach.android.openpos.application;
 
@@ -23,6 +25,14 @@
 	private TextView statusView, bankNameView, cardNameView, cardNoView,
 			mobileView, orderNoView, transactionTimeView, amountView;
 	private ScrollView scrollView;
+
+	// Positions in the underscore-separated product arguments of a transfer order.
+	private static final int PART_CARD_NO = 0;
+	private static final int PART_BANK_NAME = 1;
+	private static final int PART_CARD_NAME = 3;
+	private static final int PART_MOBILE = 7;
+	// Shown before the last four characters of the card number.
+	private static final String CARD_NO_MASK = "**** **** **** ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,36 +67,14 @@
 		// amount.
 		String product_args = myApplication.getCardTranOrder()
 				.getProduct_args();
-		String bank_name = "";
-		String bank_card_no = "";
-		String bank_mobile = "";
-		String bank_card_name = "";
-		String bank_cardno_fomat="";
-		try{
-			// Parts used: [0] card number, [1] bank name, [3] card holder name, [7] mobile (only
-			// when there are at least 8 parts). The card number is masked first; with fewer than
-			// four parts, props[3] throws and fields read before it keep their values.
-			String[] props = product_args.split("\\_");
-			bank_cardno_fomat = props[0];
-			bank_card_no = bank_cardno_fomat;
-            // Keeps the last four characters: "6222021234567890" becomes "**** **** **** 7890". A
-            // number of four or fewer characters is shown whole after the mask.
-            if(bank_card_no.length() > 4){
-            	bank_cardno_fomat = bank_card_no.substring(bank_card_no.length() - 4, bank_card_no.length());
-            }
-            bank_cardno_fomat = "**** **** **** " + bank_cardno_fomat;
-			bank_name = props[1];
-			bank_card_name = props[3];
-			if (props.length >= 8){
-				bank_mobile = props[7];
-			}
-		}catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();				
-			}
-		}
+		// Parts used: [0] card number, [1] bank name, [3] card holder name, [7] mobile. A part
+		// the order does not carry is shown blank; the parts before it still show.
+		String[] props = product_args == null ? new String[0] : product_args.split("\\_");
+		String bank_card_no = partAt(props, PART_CARD_NO);
+		String bank_name = partAt(props, PART_BANK_NAME);
+		String bank_card_name = partAt(props, PART_CARD_NAME);
+		String bank_mobile = partAt(props, PART_MOBILE);
+		String bank_cardno_fomat = maskCardNo(bank_card_no);
 		
 		// Status, time and amount come from the queried order and the order number from the
 		// transaction data, where the tapped record's lepos order id was stored.
@@ -105,9 +93,41 @@
 		cardNoView.setText(bank_cardno_fomat);
 		mobileView.setText(bank_mobile);
 		transactionTimeView.setText(myApplication.getCardTranOrder().getDelivery_time());
-		// The amount is whole fen parsed outside the try, so a non-integer value throws here.
-		amountView
-				.setText(PosCommonUtils.formatFenToYuan(Integer.parseInt(myApplication.getCardTranOrder().getAmount())) + "元");
+		// The amount is whole fen; a value that is not is shown as given, a missing one stays blank.
+		amountView.setText(formatAmount(myApplication.getCardTranOrder().getAmount()));
+	}
+
+	// Returns the part at index, or "" when the order carries fewer parts.
+	private static String partAt(String[] props, int index) {
+		if (index >= props.length || props[index] == null)
+			return "";
+		return props[index];
+	}
+
+	// Keeps the last four characters: "6222021234567890" becomes "**** **** **** 7890". A
+	// number of four or fewer characters is shown whole after the mask; no number shows blank.
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() == 0)
+			return "";
+		String tail = cardNo;
+		if (cardNo.length() > 4) {
+			tail = cardNo.substring(cardNo.length() - 4, cardNo.length());
+		}
+		return CARD_NO_MASK + tail;
+	}
+
+	// Formats whole fen as yuan with the unit; text that is not whole fen is returned trimmed
+	// and without the unit, a missing amount as "".
+	private static String formatAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0)
+			return "";
+		String fen = amount.trim();
+		try {
+			return PosCommonUtils.formatFenToYuan(Integer.parseInt(fen)) + "元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fen;
+		}
 	}
 
 	@Override
